Holding a key makes the platform send a stream of key repeats, and each one is queued behind whatever the event thread is still handling. When a handler is slow, such as building the next screen, repeats pile up. The screen keeps moving after the key is let go, a key held on one screen scrolls the next one, and repeats queued before a pause are replayed after resume. Repeats that are still waiting should be collapsed and dropped once stale. There should be a way to keep today's one-event-per-repeat behaviour.

Today every key event goes through `sendKeyCode`, which boxes the code and calls `postEvent`. `postEvent` appends an `{Integer type, payload}` pair to the `events` vector under that vector's lock and wakes the event thread. `run` takes entries from the head one at a time and hands each to `dispatch`. Types 0, 1 and 2 are press, release and repeat. `dispatch` maps the game actions to -1 through -5 and hands the key to the overlay or the current screen. Nothing ever removes an entry from the queue except `run` taking the head.

That is right for presses and releases, which are discrete. It is wrong for repeats. A repeat only says that the key is still down, so ten queued repeats of the same key carry no more information than one. They still cost ten handler calls. The event thread also does heavy work inline. A type-11 event or a screen's own call into `showGame` or `startGame` runs `show`, which constructs a whole new screen. While that happens, repeats keep arriving and queue up behind it. When the thread gets back to them, the new screen receives a burst of repeats for a key the user may already have released. The release itself sits after all of them, so the movement overshoots.

Here is an example with a raw code such as 50. Suppose the user holds it while the thread is busy and then lets go. Today the queue ends up as [2,50], [2,50], [2,50], [1,50], and the screen sees three repeats before the release. The same thing happens across a pause. `pauseApp` posts `HIDE_NOTIFY` and `pauseLock`, but any repeats already waiting stay in the queue and are delivered after `startApp` resumes. A held key's release may never arrive at all while the app is hidden.

I want three rules. First, a repeat is not queued if the same key already has a repeat waiting. Second, a release removes the waiting repeats of its own key before it is appended. Third, a screen change and a pause drop every waiting repeat. With those rules, the example queue becomes [1,50]: the second and third repeats are never queued, and the release removes the first. If the thread catches up between repeats, behaviour is unchanged. Each repeat is taken before the next arrives, so nothing is waiting and nothing is collapsed.

I also want the old behaviour to stay reachable, so this becomes a public boolean on the MIDlet that defaults to true. Setting it to false makes `sendKeyCode`, `show` and `pauseApp` skip all three rules. Every repeat is then queued one per call, exactly as before. A screen that counts repeats for acceleration could turn it off.

The check and the append have to be atomic. If `sendKeyCode` looked for a waiting repeat, released the lock and then posted, the event thread could take the waiting repeat in between, and the new one would be dropped with nothing left in the queue. So `sendKeyCode` holds `events` for both the scan and the `postEvent` call. `postEvent` synchronizes on `events` again, which is fine because Java monitors are reentrant. The removal helper also synchronizes on `events`. It is called inside that hold from `sendKeyCode` and on its own from `show` and `pauseApp`.

I considered doing the collapsing in `run` instead. When it takes a repeat, it would skip over further repeats of the same key. That would still let the queue grow without bound, and it would not solve the release case. The release would still be preceded by one stale repeat, and `run` cannot know a release is coming without scanning ahead anyway. Filtering at the point of posting keeps the queue small and puts the decision where the new event is known. I also considered dropping a repeat whenever any other event is waiting. That would throw away repeats that are legitimately spaced around messages or commands, so the rule stays per key and per repeat.

Only type-2 entries are ever removed. Presses, releases, commands, messages, dialog choices and exit requests keep their positions, so the relative order of everything the screen does receive is unchanged. One ordering effect is worth stating. Suppose a repeat of 50 is waiting, then a message is queued, then another repeat of 50 arrives. The new repeat is dropped, so the screen sees one repeat before the message instead of one on each side. Both describe the same key state, so I accept that.

The removal walks the vector from the end so that `removeElementAt` does not skip the entry that slides into the removed slot. Matching compares the type to 2 and, unless every key is meant, the boxed code to the given raw code. Matching on raw codes is correct, because the mapping to -1 through -5 happens later in `dispatch`. Probably all type-2 entries come from `sendKeyCode` with an Integer payload, since `dispatch` already casts them that way.

In `show` the drop goes right after `canvas.requestState(0)`, before the old and new screens are swapped. Repeats of a key held on the outgoing screen then never reach the incoming one. `show` runs on the event thread from `dispatch`, which holds no queue lock while it dispatches. On the first start it runs on the `startApp` thread, when the queue is empty anyway. A press or release that is already waiting is still delivered to the new screen, as today. Only the repeats go.

In `pauseApp` the drop happens before `synchronized (pauseLock)`, so the drop never holds the pause monitor and the queue lock at the same time. That avoids any question of lock order with `releasePauseLock`, which the screen calls from the event thread. The pause protocol is otherwise untouched. `HIDE_NOTIFY` and `pauseLock` are still posted in that order, and the 2 s wait and the save follow as before. On resume, `startApp` posts `SHOW_NOTIFY` with nothing stale ahead of it.

`dispatch` already drops keys while `state` is not 0, so repeats during loading or a background task were discarded before and still are. The collapsing simply means fewer of them are queued to be discarded. `postEvent` stays public and unfiltered, so other posting paths are unaffected.

The comment on `events` still calls it a plain FIFO that only `run` consumes, and the file header says events are handed on in order without qualification. Both need a sentence saying that waiting repeats can be removed before `run` reaches them. The `sendKeyCode` doc also gets the two posting rules.

A test should pin down several cases. Three repeats of one code posted back to back with no consumer leave one entry. A release after them leaves only the release. Repeats of two different codes are collapsed independently. A message queued between repeats keeps its position. `show` and `pauseApp` each empty the queue of repeats but keep other entries. With the flag set to false, the original four entries [2,50], [2,50], [2,50], [1,50] come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the application: startApp loads fonts, the saved board and the licence record, then starts
  * one event thread that takes queued events from postEvent in order and hands each to the current
- * Widget on canvas, or to a pending Dialog overlay for keys. show builds the next screen from an
- * id and releases the old one, except the shared main menu. Game progress is written from
+ * Widget on canvas, or to a pending Dialog overlay for keys. Key repeats that are still waiting
+ * are collapsed and dropped once stale. show builds the next screen from an id and releases the
+ * old one, except the shared main menu. Game progress is written from
  * GameBoard to the "save" record store and the licence fields to "licence", and startApp reads
  * both back. SMS sends and HTTP requests run on their own threads through runTask, which sets
  * state to 2 while busy, offers a Yes/No retry through askRetry and then calls back the screen
@@ -127,6 +128,12 @@
      * resumeClock adds the gap to pausedTotal.
      */
     public long pausedAt;
+    /**
+     * When true, waiting key repeats are collapsed: a repeat is not queued while its key already
+     * has one waiting, and waiting repeats are dropped when their key is released, when show swaps
+     * the screen and when the app is paused. False queues every repeat, one per call.
+     */
+    public boolean collapseRepeats = true;
 
     // The licence record
     public boolean activated;
@@ -170,7 +177,8 @@
     private int screenId;
     /**
      * FIFO of {Integer type, payload} pairs, and the monitor that run waits on and postEvent
-     * notifies.
+     * notifies. Waiting key repeats (type 2) may be removed before run reaches them; every other
+     * entry leaves only through run.
      */
     private final Vector events = new Vector();
     /**
@@ -292,6 +300,11 @@
      */
     protected void pauseApp() {
         pausedAt = currentTime();
+        // Repeats queued before the pause are stale by the time the app comes back, and the
+        // release of a held key may never arrive while hidden.
+        if (collapseRepeats) {
+            dropPendingRepeats(0, true);
+        }
         synchronized (pauseLock) {
             pauseAnswered = false;
             postEvent(17, HIDE_NOTIFY);
@@ -337,11 +350,56 @@
         }
     }
 
-    /** type 0 press, 1 release, 2 repeat. */
+    /**
+     * type 0 press, 1 release, 2 repeat. With collapseRepeats, a repeat is not queued while the
+     * same key already has one waiting, and a release drops the repeats of its key still waiting.
+     */
     public void sendKeyCode(int type, int keyCode) {
         // The key code is boxed and goes through the same queue, so keys are handled in order with
-        // all other events.
-        postEvent(type, new Integer(keyCode));
+        // all other events. The check and the append happen under one hold of the queue's lock, so
+        // the event thread cannot take the waiting repeat in between.
+        synchronized (events) {
+            if (collapseRepeats) {
+                if (type == 2 && hasPendingRepeat(keyCode)) {
+                    return;
+                }
+                if (type == 1) {
+                    dropPendingRepeats(keyCode, false);
+                }
+            }
+            postEvent(type, new Integer(keyCode));
+        }
+    }
+
+    /** Whether a repeat of keyCode still waits in the queue; the caller holds events. */
+    private boolean hasPendingRepeat(int keyCode) {
+        for (int i = 0; i < events.size(); i++) {
+            if (isRepeatOf((Object[]) events.elementAt(i), keyCode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the waiting repeats of keyCode, or of every key when anyKey is true. Presses,
+     * releases and all other events stay where they are.
+     */
+    private void dropPendingRepeats(int keyCode, boolean anyKey) {
+        synchronized (events) {
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (isRepeatOf((Object[]) events.elementAt(i), keyCode, anyKey)) {
+                    events.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /** Matches a type-2 entry with the given raw key code, or any type-2 entry when anyKey. */
+    private static boolean isRepeatOf(Object[] event, int keyCode, boolean anyKey) {
+        return ((Integer) event[0]).intValue() == 2
+            && (anyKey || ((Integer) event[1]).intValue() == keyCode);
     }
 
     /**
@@ -488,6 +546,10 @@
         canvas.nextAnimTime = elapsedTime() + 300L;
         // requestState(0) before and requestState(1) after enclose the swap of currentScreen.
         canvas.requestState(0);
+        // Repeats of a key held on the old screen are not carried over to the next one.
+        if (collapseRepeats) {
+            dropPendingRepeats(0, true);
+        }
         Widget old = canvas.currentScreen;
         Widget next;
         switch (id) {
